Opening a chat from the job detail screen gives no sign of activity while the resume check or the chat registration waits for the server, so a slow network looks like a dead button. Show a loading indicator during each of these two requests, and clear it once the response arrives, whether it succeeded or failed.

The one-argument getResumeList is the gate before a chat, and its own comment says it neither shows nor closes a loading indicator. registerYunXin likewise goes straight to hunterYunXin. In both, nothing reaches the view between the tap and the callback, so on a slow connection the user cannot tell whether the tap registered and may well tap again.

I want each method to raise the indicator just before its request and drop it as the first step of the callback. Closing there, ahead of the result check, means one call covers every outcome. Closing inside each branch instead would repeat the call and make it easy to forget in a branch added later. Closing first also means that whatever the view shows next, be it the chat, an error text or the registration result, is not covered by the indicator. I use the view's existing showLoadingProgress and closeLoadingPro, so the view contract does not grow. The two waits get different texts, because one checks the resume and the other fetches chat information.

Take a resume response with result 0 and a non-empty resumeid. At present the view hears nothing until the callback enters the success branch; afterwards it gets the progress text, then the close, then the same branch. Take a null rt in registerYunXin: today the only visible event is the fixed error message, while the new sequence is progress, close, then that message. The result conditions themselves do not change, and FragmentJobDetail still constructs the presenter with just itself.

The comment on the chat gate becomes false and has to be rewritten. A test with a mocked view should pin the order: progress before the request, and exactly one close before any other view call, for a successful, a non-zero and a null response. It still has to be checked that the view does not raise an indicator of its own around these calls, and that an application running at the same time does not share this one, since the first callback would then close it for both.

@@ -149,11 +149,15 @@
     @Override
     public void getResumeList(MCApplication mcApp) {
         // Gate before opening chat: any resume, whether named by resumeid or present in
-        // resumelist, lets the chat open. This overload neither shows nor closes a loading
-        // indicator.
+        // resumelist, lets the chat open. The progress indicator covers only this check, so
+        // unlike the apply overload every outcome closes it here.
+        view.showLoadingProgress("正在检查简历");
         mcApp.httpUtil.getResumeList(new SameExecute.HttpBack<RtResume>() {
             @Override
             public void onHttpBack(RtResume rt, int stCode, String err) {
+                // Closed before the result is looked at, so neither the chat nor an error text
+                // appears underneath it.
+                view.closeLoadingPro();
 
                 if (null !=rt && rt.result==0 ){
                     if (!TextUtils.isEmpty(rt.resumeid)){
@@ -188,9 +192,13 @@
 
     @Override
     public void registerYunXin(MCApplication mcApp,ModSpyInfo modSpyInfo) {
+        // The progress indicator is up only while this request runs; the callback closes it
+        // before reporting either outcome.
+        view.showLoadingProgress("正在获取聊天信息");
         mcApp.httpUtil.hunterYunXin(modSpyInfo, new SameExecute.HttpBack<RtYunXin>() {
             @Override
             public void onHttpBack(RtYunXin rt, int stCode, String err) {
+                view.closeLoadingPro();
                 // On success the returned yunxinid goes to the view; on any other outcome a fixed
                 // error message is shown.
                 if (rt != null && rt.result == 0) {
